The label screen shows a count out of 4, but nothing stops a user from picking a fifth label, and the counter then reads 5/4. The counter is also not refreshed when the saved labels load. Tapping a label can reshuffle the current picks or drop a saved one that the full list no longer contains.

Please hold users to four labels, with a short message when they try to add another. Existing picks should stay in place, and new ones should go last, including in what gets saved. Both grids and the counter should always agree, right from loading. Accounts that already have more than four saved labels should keep them until the user removes some.

The screen keeps the selection in two places. Every bean in `list` has an `isSel` flag, and `listMyLabel` holds the picks for the lower grid. Which of the two is authoritative depends on what the user just did. A tap in the upper grid flips a flag and `setMySelList` rebuilds the picks from the flags, while a tap on `item_close` removes a pick and `setAllLabelSelList` rebuilds the flags from the picks. Most of the trouble comes from this switching direction.

The missing limit is the most obvious gap. `setLabelNum` writes `"$count/4"`, so the interface promises a maximum of four, yet the upper click listener flips `isSel` without looking at any count. With four labels flagged, a tap on a fifth flags it too, the picks grow to five and the text becomes 5/4. The 4 exists only inside that display string.

The counter also has a timing problem. `setLabelNum` is called from the two click listeners, but neither the observer for the full list nor the one for the saved labels calls it. A user who opens the screen with two saved labels therefore sees whatever text the view starts with, and 2/4 does not appear until something is tapped.

Rebuilding the picks from the flags loses information as well. `setMySelList` walks `list` and copies the flagged beans, so the result always follows list order. Suppose the full list has ids 1 to 8 and the saved labels are 7 and 3, in that order. A tap on 5 turns the picks into 3, 5, 7, so the two cells the user did not touch move. If the saved labels also include an id 42 that the full list lacks, no bean can carry its flag, and the first tap in the upper grid silently drops 42 from the picks.

There is a plainer defect in `setLabelSel`, which runs when the saved labels arrive while `list` is already filled. Its inner loop assigns `bean0.isSel = bean0.id == bean1.id` for every pick, so each comparison overwrites the previous one and only the last pick counts. With saved ids 3 and 7, the bean with id 3 becomes true against 3 and then false against 7, which leaves only 7 flagged. On the first load the list is empty there, as the existing comment says, so this only matters when the saved labels are delivered again. That is probably what happens if the activity is recreated with a retained view model.

I could keep the flags authoritative and add a check before flipping one. That would stop the fifth pick, but the reordering and the loss of picks missing from the full list would remain, because flags cannot express an order or represent a label that is not in `list`. I would also have to repair `setLabelSel` separately. Making `listMyLabel` the only source of truth solves all of these together, since the picks can carry an order and hold any label.

So every change to the selection becomes a change to `listMyLabel`, followed by one function, `onPicksChanged`, that redraws the lower grid, derives the flags and refreshes the counter. The upper click listener calls `toggleLabel`, the close button keeps its `removeAt(position)`, and both observers finish with `onPicksChanged`. `setMySelList` and `setLabelSel` then have no purpose, because nothing reads the selection back out of the flags any more.

`toggleLabel` has three outcomes. A label that is already picked is removed, a new label is appended while there is room, and with four or more picks a new label is refused with a toast and an early return. The order of the checks matters, because removal has to come before the limit check. Otherwise a user with four picks could not deselect one from the upper grid. The refusal returns before anything is modified, so no cell needs redrawing.

With saved ids 3 and 7 and taps on 1, 2 and 5 in that order, the present code ends with picks 1, 2, 3, 5, 7 and a counter of 5/4. Under the new code the picks become 3, 7, 1 and then 3, 7, 1, 2 with 4/4 displayed, and the tap on 5 shows the message and leaves the picks alone. In the case with the unknown id 42, saved labels 3 and 42 plus a tap on 5 give 3, 42, 5 and 3/4, where the present code gives 3, 5 and 2/4.

Accounts that already hold more than four labels need some care. Since the limit has not been enforced on this screen, such sets can exist, and truncating them on load would discard somebody's choice without asking. I compare with `>=`, so a saved set of five shows 5/4, accepts no additions and can be reduced from either grid. Once it is down to three, adding works again. That count is honest, because it equals the number of cells in the lower grid.

The counter now uses `listMyLabel.size` instead of counting flags. The two numbers differ only where a pick has no single matching bean in `list`, and there the size of the lower grid is the number the user can verify. The maximum moves into one constant that the counter, the check and the toast text share, so the displayed limit and the enforced one cannot drift apart.

For the flags I keep `setAllLabelSelList` but let it compare each flag with the picks and call `notifyItemChanged` only where the value differs. The upper listener redraws a single cell today, and a full `notifyDataSetChanged` on every tap would be a step backwards. Loading is different because the contents of `list` are replaced, so that observer still calls `adapter.notifyDataSetChanged()` itself before the flags are derived. Flags that arrive already set are also corrected, since both true and false are compared.

Matching stays on `id`, as `setAllLabelSelList` does now. If several beans lacked an id they would compare equal and be flagged together, which already happens after a removal in the lower grid but would now also happen after an upper tap. I accept that, because labels without an id cannot be told apart in the saved set either. The order of the saved ids does change: the class comment says the button saves the picked ids, so they should now go out in pick order. I expect the server treats them as a set, but that still has to be checked.

A test should pin down the limit from both sides: the fourth pick is accepted, the fifth is refused with picks and flags unchanged, and deselecting works with four picks. It should also check that 7, 3 plus a tap on 5 gives 7, 3, 5, that a saved label absent from the full list survives a tap, and that a set of five loads intact and refuses additions. Finally, it should deliver the saved labels a second time with `list` filled and expect every pick to be flagged, with the counter correct before any tap.

@@ -2,8 +2,9 @@
  * Lets the user pick labels from a three-column grid of all labels, while a second grid shows the
  * current picks. Loading starts with the saved labels, and their response then requests the full
  * list, so the picks are known when the full list arrives and its flags can be derived from them.
- * A toggle in either grid rebuilds the other and refreshes the counter, and the button saves the
- * picked ids.
+ * The picks are the only record of the selection: a tap in either grid changes them, and the flags
+ * of the full list, both grids and the counter are then brought in line. At most four labels can be
+ * picked, new picks go last, and the button saves the picked ids in that order.
  */
 package com.elronor.wegoapp.ui.my.userinfo
 
@@ -23,19 +24,26 @@
  * 标签
  */
 class LabelActivity:BaseActivity() {
+    companion object {
+        // Upper bound for adding picks. A saved set that is already larger is kept as it is, but
+        // it cannot grow.
+        private const val MAX_LABEL_COUNT = 4
+    }
+
     private val viewModel by lazy {
         getViewModel(UserInfoViewModel::class.java)
     }
 
-    // All labels; each bean's isSel flag is the selection shown in the upper grid and is what
-    // setMySelList copies from.
+    // All labels; each bean's isSel flag is the selection shown in the upper grid. The flags are
+    // always derived from listMyLabel, never the other way round.
     private var list = mutableListOf<LabelBean>()
     private val adapter by lazy {
         LabelAllAdapter(list)
     }
 
-    // The user's picks: after loading, the saved labels; after any toggle, the flagged beans of
-    // list in list order.
+    // The user's picks, in the order they were made: the saved labels first, then each new pick at
+    // the end. A saved label that is missing from list stays here until the user removes it.
+    // Call onPicksChanged after every change.
     private var listMyLabel = mutableListOf<LabelBean>()
     private val adapterMyLabel by lazy {
         MyLabelAdapter(listMyLabel)
@@ -48,13 +56,8 @@
 
         label_lab_rv.layoutManager = GridLayoutManager(this,3)
         label_lab_rv.adapter = adapter
-        // Flips one label, redraws only that cell, then rebuilds the picks from all flags, so
-        // picks follow list order rather than click order.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            list[position].isSel = !list[position].isSel
-            adapter.notifyItemChanged(position)
-            setMySelList()
-            setLabelNum()
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleLabel(list[position])
         }
 
         label_mylab_rv.layoutManager = GridLayoutManager(this,3)
@@ -63,13 +66,9 @@
         adapterMyLabel.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.item_close -> {
-                    // position comes from the picks grid, so it indexes listMyLabel directly; the
-                    // matching flag in list is then cleared by re-deriving all flags.
+                    // position comes from the picks grid, so it indexes listMyLabel directly.
                     listMyLabel.removeAt(position)
-                    adapterMyLabel.notifyDataSetChanged()
-                    setAllLabelSelList()
-
-                    setLabelNum()
+                    onPicksChanged()
                 }
             }
         }
@@ -87,21 +86,20 @@
         viewModel.onGetLabelSuccess.observe(this, {
             list.clear()
             list.addAll(it)
+            adapter.notifyDataSetChanged()
 
-            setAllLabelSelList()
-            adapter.notifyDataSetChanged()
+            onPicksChanged()
         })
 
         viewModel.onGetMyLabelSuccess.observe(this, {
-            // The full list is requested only after the saved labels arrive, so setAllLabelSelList
-            // in its observer can match against them.
+            // The full list is requested only after the saved labels arrive, so its observer can
+            // derive the flags from them.
             viewModel.getLabel()
 
 
             listMyLabel.clear()
             listMyLabel.addAll(it)
-            adapterMyLabel.notifyDataSetChanged()
-            setLabelSel()
+            onPicksChanged()
         })
         viewModel.onSetLabelSuccess.observe(this, {
             ToastUtils.showShort("设置成功")
@@ -122,57 +120,51 @@
     }
     
 
-    // Counts flagged beans in list, not listMyLabel; e.g. two flagged labels show 2/4.
+    // Counts the picks, so the number always matches the picks grid; e.g. two picks show 2/4.
     private fun setLabelNum(){
-        var count = 0
-        list.forEach {
-            if (it.isSel) count ++
-        }
-        label_sel_num.text = "$count/4"
+        label_sel_num.text = "${listMyLabel.size}/$MAX_LABEL_COUNT"
     }
 
 
-    private fun setLabelSel(){
-        // On the first load list is still empty here, so the full-list observer sets the flags
-        // later.
-        if (list.isNotEmpty()){
-            list.forEach { bean0 ->
-                listMyLabel.forEach {bean1 ->
-                    bean0.isSel = bean0.id == bean1.id
-                }
-            }
-        }
+    // Labels are matched by id, because a saved label and its entry in list are different beans.
+    private fun isPicked(label: LabelBean): Boolean {
+        return listMyLabel.any { it.id == label.id }
     }
 
 
-    private fun setMySelList(){
-        var tList = mutableListOf<LabelBean>()
-        list.forEach {
-            if (it.isSel){
-                tList.add(it)
-            }
+    // Removes the label if it is already picked, otherwise adds it as the last pick. Removing is
+    // checked first so that it still works when the limit is reached.
+    private fun toggleLabel(label: LabelBean){
+        if (isPicked(label)){
+            listMyLabel.removeAll { it.id == label.id }
+        } else if (listMyLabel.size >= MAX_LABEL_COUNT){
+            ToastUtils.showShort("最多选择${MAX_LABEL_COUNT}个标签")
+            return
+        } else {
+            listMyLabel.add(label)
         }
-        listMyLabel.clear()
-        listMyLabel.addAll(tList)
-        adapterMyLabel.notifyDataSetChanged()
+        onPicksChanged()
     }
 
 
+    // Brings both grids and the counter in line with listMyLabel.
+    private fun onPicksChanged(){
+        adapterMyLabel.notifyDataSetChanged()
+        setAllLabelSelList()
+        setLabelNum()
+    }
+
+
+    // Derives every flag from the picks and redraws only the cells whose flag changes; e.g. picks
+    // with ids 3 and 7 leave only those two beans flagged.
     private fun setAllLabelSelList(){
-        // Reset first so a label removed from the picks loses its flag; e.g. picks with ids 3 and
-        // 7 leave only those two beans flagged.
-        list.forEach {
-            it.isSel  = false
-        }
-
-        list.forEach { bean0 ->
-            listMyLabel.forEach {bean1 ->
-                if (bean0.id == bean1.id){
-                    bean0.isSel = true
-                }
+        list.forEachIndexed { index, label ->
+            val picked = isPicked(label)
+            if (label.isSel != picked){
+                label.isSel = picked
+                adapter.notifyItemChanged(index)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun getLabelIds():MutableList<Int>{
